Upgrading an older diary database to the current version can fail outright. Every step that brings a file up to version 8 already adds the user id column to the season voting table, and the 8→9 step then tries to add that same column again. SQLite refuses to add a column that already exists, so the upgrade stops and the app cannot open its data. The 8→9 step should add each of its columns only when the table does not have it yet, so that any version 1–8 file upgrades cleanly and keeps its rows.

Right now MIGRATION_8_9 runs two unconditional ALTER TABLE statements. The first adds 'uidUsuario' TEXT NOT NULL DEFAULT '' to TblVotacionAnimesTemporada. The second adds 'demografia' to TblMemorias. The note above it says Room runs this step right after any of the n-to-8 migrations. That is what getDatabase relies on, since it registers all of them together with MIGRATION_8_9 and MIGRATION_9_10.

The trouble is in how MIGRATION_1_8 ends, and the shorter n-to-8 steps end the same way. After creating TblVotacionAnimesTemporada, it runs the exact same ALTER that adds uidUsuario. So a file that starts anywhere from version 1 to 7 reaches version 8 with the column already in place. Then MIGRATION_8_9 asks SQLite to add it a second time. SQLite rejects an ADD COLUMN for a name the table already has and reports a duplicate column name.

That failure happens inside migrate. fallbackToDestructiveMigration only covers the case where no chain of migrations exists, not a migration that throws, so the error propagates out of the first database access. A file created fresh at version 8 probably has the column as well, from the entity schema, and it would hit the same wall. So the 8→9 step is broken for exactly the files it exists to upgrade.

Several fixes come to mind, and most of them are worse. I could simply delete the uidUsuario statement from MIGRATION_8_9. But then any version 8 file that somehow lacks the column would pass through without it, and Room's schema check would fail later instead. I could also strip the ALTER out of the seven n-to-8 migrations. But those are already written and shipped, and a file that was half-upgraded by them must still be handled.

Checking the table's actual shape before altering it works for every starting point. So I want a small helper that reads PRAGMA table_info for the table through SupportSQLiteDatabase.query and looks for a row whose name matches. A second helper runs the same ALTER TABLE ... ADD COLUMN text only when that check says the column is absent. SQLite treats column names without regard to case, so the comparison uses equalsIgnoreCase. The cursor is closed in a finally block so a failed read doesn't leak it. This needs an import of android.database.Cursor. Both helpers stay private static on the class, because they exist only for the migrations.

I apply the helper to both statements in MIGRATION_8_9. uidUsuario is the one that is known to collide. demografia gets the same treatment so the whole step behaves uniformly and can be rerun safely on a file that already carries it. The helpers build the SQL from the same pieces as today, so when a column is missing the statement sent to SQLite is character for character what runs now. For example, "ALTER TABLE 'TblVotacionAnimesTemporada' ADD COLUMN 'uidUsuario' TEXT NOT NULL DEFAULT ''" comes out unchanged, and the odd DEFAULT '' on the integer demografia column stays as it is.

Take a version 7 file as an example. Today, MIGRATION_7_8 creates the voting table and adds uidUsuario as its eighth column. MIGRATION_8_9 then fails on its first statement, and demografia and contenido are never added. With the change, the pragma lists uidUsuario, so that add is skipped. demografia is absent, so it is added, and MIGRATION_9_10 then adds contenido as before.

Now a version 8 file whose voting table lacks uidUsuario. Today that file would pass, and with the change it still gets both columns exactly as it does now. So no file that upgrades successfully today behaves any differently.

Some comments have to follow. The javadoc on MIGRATION_8_9 describes "one ALTER on each of two tables". That is no longer unconditionally true, so I rewrite it to say each column is added only when missing, and why. In MIGRATION_1_8, next to the comment about uidUsuario becoming the last column, I add a sentence pointing out that the 8→9 step checks for it before adding it. That way the next reader knows why the repetition is harmless. The getDatabase comment about which migrations a version 5 file runs remains accurate, and nothing callers touch changes. The DAO accessors, the aliases, the three entry points and the Companion are all untouched.

A test should pin this down using Room's migration test helper. Create a database at version 7, run migrations to 10 with all registered steps, and assert it opens. Then assert that TblVotacionAnimesTemporada has a single uidUsuario column and that TblMemorias has both demografia and contenido. A second case starts from version 8 without uidUsuario in the voting table and checks that the column ends up present with the empty-string default. A third runs MIGRATION_8_9 twice on the same file and expects no error.

@@ -11,6 +11,7 @@
 package com.zalnoren.diarioanime.base_datos;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -231,6 +232,40 @@
     }
 
     /**
+     * Reports whether the table already has a column of the given name, read from SQLite's
+     * table_info pragma. SQLite compares column names without regard to case, so this does too.
+     */
+    private static boolean columnExists(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info('" + table + "')");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs ALTER TABLE ... ADD COLUMN with the given definition only when the table lacks the
+     * column, so a step can run on a file that already has it without SQLite rejecting a
+     * duplicate column.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        if (columnExists(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE '" + table + "' ADD COLUMN '" + column + "' " + definition);
+    }
+
+    /**
      * Runs every change from version 1 to version 8 in one step, with no stop at each version
      * between. Each later MIGRATION_n_8 drops the leading statements for columns and tables that
      * its start version is assumed to have already.
@@ -290,6 +325,7 @@
             database.execSQL(votacionesBuilder.toString());
             // Because uidUsuario is added by ALTER after the CREATE, it becomes the last column.
             // As a NOT NULL column it needs the default given here for SQLite to accept it.
+            // MIGRATION_8_9 checks for this column before adding it, so it is not added twice.
             database.execSQL("ALTER TABLE 'TblVotacionAnimesTemporada' ADD COLUMN 'uidUsuario' TEXT NOT NULL DEFAULT ''");
         }
     };
@@ -485,15 +521,17 @@
     };
 
     /**
-     * Takes a version 8 file to 9 with one ALTER on each of two tables. Because the n-to-8
-     * migrations end at 8, Room runs this right after any of them.
+     * Takes a version 8 file to 9 by adding uidUsuario to TblVotacionAnimesTemporada and
+     * demografia to TblMemorias, each only when the table lacks it. Because the n-to-8
+     * migrations end at 8, Room runs this right after any of them; they already add uidUsuario,
+     * so that column is then skipped rather than added a second time.
      */
     public static final Migration MIGRATION_8_9 = new Migration(8, 9) {
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
-            database.execSQL("ALTER TABLE 'TblVotacionAnimesTemporada' ADD COLUMN 'uidUsuario' TEXT NOT NULL DEFAULT ''");
-            database.execSQL("ALTER TABLE 'TblMemorias' ADD COLUMN 'demografia' INTEGER NOT NULL DEFAULT ''");
+            addColumnIfMissing(database, "TblVotacionAnimesTemporada", "uidUsuario", "TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(database, "TblMemorias", "demografia", "INTEGER NOT NULL DEFAULT ''");
         }
     };
 
